Resizing an image with only one size given gives useless results today. Asking for a width of 200 and a height of 0 returns a 200 by 1 pixel strip, and (0, 50) returns a 1 by 50 strip. Negative pairs such as (-5, -5) return a single pixel. Callers who want a thumbnail of a given width or height have to know the source size and work out the other side themselves.

When only one side is positive, the image should be scaled to that side and keep its proportions. When neither side is positive, the original image should come back unchanged. When both sides are positive, the behaviour stays as it is.

Today `accessImage` treats only the exact pair (0, 0) as "no resize". Every other pair goes into the resize branch, where any size that is not positive is raised to 1. `forceSize(width, high)` then stretches the image to that box. A caller who passes one real dimension and leaves the other at 0, which is the natural way to say "I don't care about this side", gets a one-pixel strip. A caller who passes two negative numbers gets a 1 by 1 image. Neither result is something a caller could want, and both come from the two lines that clamp `width` and `high` to 1.

The root cause is that the method has only one resize mode: exact size, aspect ratio ignored. Thumbnailator already offers what is missing. On the same `Thumbnails.Builder`, `width(int)` sets only the width and derives the height from the source's aspect ratio, and `height(int)` does the same the other way round. So the fix is to choose the right builder call from which sizes are positive, and not to force both.

I treat a size that is not positive as "open". If both sides are set, I keep `forceSize(width, high)` exactly as today, so the stretching behaviour for a full box does not change. If only width is set, the builder gets `width(width)`. If only high is set, it gets `height(high)`. If neither is set, there is nothing to scale to, so the original bytes from `accessFile` are returned, just as (0, 0) already does. That makes (0, 0), (-5, -5) and (0, -1) all behave the same. That is the consistent reading of "no size given". Producing a 1 by 1 image would be hard to defend.

I move the size choice into a small private helper, `applySize`, that takes the builder and the two sizes. The resize branch then keeps its current shape: open the stream, build, set the size, encode as PNG with quality 0.1, and store the bytes. The helper is also the natural place to record which combination maps to which Thumbnailator call. Each branch calls exactly one sizing method, so I never mix `forceSize` with `width` or `height` on the same builder, which Thumbnailator rejects. The caller guarantees that at least one side is positive, because the "both open" case returns earlier. So the final `else` in the helper can assume `high` is positive.

One alternative the code suggests is to keep the clamp-to-1 lines and only change the guard. That would still produce strips for (200, 0). Another is to read the source dimensions myself and compute the missing side before calling `forceSize`. That means decoding the image an extra time and duplicating rounding logic that Thumbnailator already has. Letting the builder derive the side is shorter and matches how the library intends to be used.

Worked examples with a 400 by 200 source. For (200, 0), the current lines raise high to 1 and force 200 by 1. The new lines call `width(200)` and get 200 by 100. For (0, 50), today gives 1 by 50. With the change it is `height(50)`, so 100 by 50. For (-5, -5), today gives a forced 1 by 1 PNG. With the change, the original file bytes are returned untouched, not re-encoded. For (10, 30), both today and after the change force exactly 10 by 30, stretched.

Existing callers keep their results. A request for (0, 0) still receives the original bytes, and (10, 30) still receives a forced 10 by 30 PNG. Only pairs with a non-positive side change, and that change is what the task asks for. The image type still comes from the file name, and the output format and quality stay as they are. Because the clamping is gone, the debug log line now prints the sizes as the caller passed them, for example width [0], not the adjusted 1. That seems more honest for a log.

Comments have to follow the behaviour. The file header says that only both sizes being 0 skips resizing and that the image is always scaled to exactly width by high. The comment above the guard says (0, 50) leads to a resize. The comment on the clamp describes the 200 by 1 and 1 by 1 results. The comment beside the builder call names `forceSize` as the only mode. All of these become false, so I rewrite them. I also add the size rules to the class Javadoc, so callers can see the contract without reading the body.

A test should pin down the new cases: a one-sided width keeps the source ratio, a one-sided height keeps it too, and a pair of negatives returns bytes equal to those of the (0, 0) call. Besides that, (10, 30) should still decode to exactly 10 by 30. Decoding the returned bytes with `ImageIO` and checking width and height is enough for the resized cases. For the negative pair, an array comparison with the unscaled result is enough. An odd source size, for example 401 by 201 scaled to a width of 200, is worth a case too, so that the derived height is whatever Thumbnailator rounds to and not 1.

@@ -1,7 +1,9 @@
 /*
  * Serves image files by reusing accessFile from the parent class to check the path and read the
- * type and bytes. When both sizes are 0, the original bytes are returned unchanged. Otherwise the
- * file is opened again and Thumbnailator scales it to exactly width by high and encodes it as PNG.
+ * type and bytes. When neither size is positive, the original bytes are returned unchanged.
+ * Otherwise the file is opened again and Thumbnailator scales it and encodes it as PNG: with both
+ * sizes positive it is scaled to exactly width by high, with only one positive size that side is
+ * used and the other follows the aspect ratio of the source image.
  * The image type is always the one taken from the file name.
  */
 package com.cyreto.commons.utils.file.impl;
@@ -31,6 +33,14 @@
  * </pre>
  *
  *
+ * Size rules of {@link #accessImage(String, int, int)}:
+ * <ul>
+ *     <li>width &gt; 0 and high &gt; 0: the image is scaled to exactly width by high</li>
+ *     <li>only width &gt; 0: the width is used and the height follows the aspect ratio</li>
+ *     <li>only high &gt; 0: the height is used and the width follows the aspect ratio</li>
+ *     <li>neither &gt; 0: the original bytes are returned unchanged</li>
+ * </ul>
+ *
  * @see com.cyreto.commons.utils.file.AccessImageService
  */
 public class DefaultAccessImageServiceImpl extends DefaultAccessFileServiceImpl implements AccessImageService {
@@ -50,23 +60,21 @@
         accessImgResponse.setExistImg(accessFileResponse.isExistFile());
         if (accessFileResponse.isExistFile()) {
             accessImgResponse.setImgType(accessFileResponse.getFileType());
-            // Only exactly 0 for both sizes means no resizing; any other pair, even (0, 50), leads
-            // to a resize.
-            if (high == 0 && width == 0) {
+            // A size that is not positive is left open. When both are open there is nothing to
+            // scale to, so the original bytes are returned; (0, 0) and (-5, -5) behave alike.
+            if (width <= 0 && high <= 0) {
                 accessImgResponse.setImgBytes(accessFileResponse.getFileBytes());
             } else {
-                // Non-positive sizes are raised to 1, so (200, 0) yields a 200 by 1 image and (-5,
-                // -5) a 1 by 1 image.
-                if (width <= 0) width = 1;
-                if (high <= 0) high = 1;
+                // At least one size is positive here; an open side is derived from the aspect
+                // ratio, so (200, 0) on a 400 by 200 image yields 200 by 100 rather than a strip.
                 //裁剪图片开始
                 logger.debug("Tailor the image file [" + filePath + "].\n width [" + width + "] \n high[" + high + "]");
                 try (InputStream inputStream = new FileInputStream(filePath)) {
                     OutputStream outputStream = new ByteArrayOutputStream();
                     Thumbnails.Builder<? extends InputStream> inputStreamBuilder = Thumbnails.of(inputStream);
-                    // forceSize sets the exact output size without keeping the aspect ratio; the
-                    // result is encoded as PNG with quality 0.1 into the in-memory stream.
-                    inputStreamBuilder.forceSize(width, high).outputFormat("png").outputQuality(0.1f).toOutputStream(outputStream);
+                    applySize(inputStreamBuilder, width, high);
+                    // The result is encoded as PNG with quality 0.1 into the in-memory stream.
+                    inputStreamBuilder.outputFormat("png").outputQuality(0.1f).toOutputStream(outputStream);
                     logger.info("Tailor the image file success!");
                     // The cast holds because outputStream was created as a ByteArrayOutputStream
                     // above.
@@ -83,4 +91,26 @@
         logger.debug("======================================================");
         return accessImgResponse;
     }
+
+    /**
+     * Sets the target size of the thumbnail on the builder.
+     * <p>
+     * With both sizes positive the exact size is forced and the aspect ratio is not kept. With
+     * only one positive size just that side is set, and Thumbnailator derives the other one from
+     * the aspect ratio of the source image. The caller makes sure at least one size is positive.
+     *
+     * @param builder the builder of the image being tailored
+     * @param width   the wanted width, not positive to follow the aspect ratio
+     * @param high    the wanted height, not positive to follow the aspect ratio
+     */
+    private void applySize(Thumbnails.Builder<?> builder, int width, int high) {
+        if (width > 0 && high > 0) {
+            // Exact size, the image may be stretched.
+            builder.forceSize(width, high);
+        } else if (width > 0) {
+            builder.width(width);
+        } else {
+            builder.height(high);
+        }
+    }
 }
